The full-screen video helper plays whatever ad object it happens to hold. Calling show a second time replays an ad that was already shown, an expired ad is still played, and calling show before any ad has arrived crashes. A new load also leaves the previous ad in place, so a failed reload lets show replay it and sends bidding price and result to an outdated ad. After destroyAd the loaded flag stays set. show should play only a loaded, unshown, unexpired ad into a live Activity, and should return false otherwise. Every load and every destroy should drop the previous ad.

Today isLoaded is strict. It needs a non-null fullScreenAd, the loaded flag, and a current time below the ad's expiration timestamp. show ignores all of that. It calls checkShowLimit and, unless that refuses, calls fullScreenAd.showFullScreenVideoAd(activity) directly and only then clears loaded. Nothing in show looks at loaded, at the expiration timestamp, or at whether fullScreenAd exists. The header promises that each loaded ad is shown once, but the code does not keep that promise.

Three cases show the gap. First, after a successful load and one show, loaded is false but fullScreenAd still holds the same object. A second show call passes the limit check, as far as this method is concerned, and plays that ad again. Second, take an ad with an expiration timestamp of 1000 ms. At 1500 ms isLoaded answers false, yet show still hands the expired ad to the SDK. Third, if show is called before any load has succeeded, fullScreenAd is null and the play call throws.

The load side adds to this. load sets loaded to false but keeps the old fullScreenAd, and it does so only after the adUnitId check, so a load rejected with 50001 leaves even the flag untouched. The listener probably assigns fullScreenAd and sets loaded only on success. A reload that fails, whether by an SDK error, the 50027 paths or the missing unit id, therefore leaves the previous ad object in the field. setBiddingPrice and setBiddingResult pass whatever fullScreenAd holds to CsjUtil, so a mediation round that follows a failed reload reports prices for an ad that belongs to an earlier round. destroyAd drops the reference but leaves loaded as it was.

I want the helper to hold an ad only between a successful load and the next load or destroy, and I want show to play it only while isLoaded would say yes. I pull the expiry test out of isLoaded into a small private static helper, isUnexpired, that takes the ad object as a parameter. isLoaded then becomes loaded combined with isUnexpired(fullScreenAd). Its answers stay exactly as before, including the strict comparison: an ad expiring at 1000 ms still stops counting at 1000.

In show I read fullScreenAd once into a local variable. Both the checks and the play call then use that same object, even if a load callback replaces the field in between. If loaded is false or the local ad fails isUnexpired, show returns false at once, before checkShowLimit. checkShowLimit probably counts or reports show attempts, and an attempt that can never play should not use up a limit. Checking before the play call is also what avoids the null dereference.

Next comes a check on the Activity. A null or finishing Activity cannot host the full-screen ad, so show returns false and leaves loaded set. The caller can then retry on a live screen without reloading. I use isFinishing rather than the destroyed state because it is enough for this purpose and it is the plainer call.

I also move the clearing of loaded in front of the play call. If showFullScreenVideoAd throws, the old order left loaded true and the next show would try the same ad again. Clearing first means one attempt per loaded ad, whatever the SDK does. The method still returns true when it reaches the play call, as it does now.

I considered having show clear fullScreenAd as well. That would stop replays just as well. But setBiddingResult is probably still called for the winning ad around the time it is shown, and dropping the object there would silently send nothing. Keeping the reference until the next load or destroyAd, and guarding replays with the flag, keeps bidding reports intact.

In load I put both resets first: loaded = false and fullScreenAd = null, ahead of the adUnitId check. Every call to load, including one rejected with 50001 or either 50027 path, then drops the previous ad. The old comment spoke only of the pending period, so I rewrite it to cover failed loads, show and bidding. One behaviour changes that a caller could notice. A load with a null unit id used to leave an earlier ad ready, and now it does not. That matches the field comment, which already claims a reset at the start of each load.

destroyAd now sets fullScreenAd to null without the redundant null check and also clears loaded. isLoaded was already false after destroy because of the null reference, so the change is about consistency. It keeps the flag from claiming an ad that no longer exists, which matters now that show trusts the flag. The comment above setBiddingPrice says results go to whichever ad object is held. That is still true, but I make it precise: the held object is the one from the latest load if it succeeded, and none while a load is pending or after it failed. I also update the field comment to mention destroy and the new show precondition.

With the new lines, the cases come out as follows. After a successful load, the first show with a live Activity returns true and plays. The second returns false without touching the SDK. With an ad expiring at 1000 ms and a show at 1500 ms, the result is false and nothing plays. A show before any load returns false instead of crashing. A reload that fails leaves fullScreenAd null, so bidding calls pass null to CsjUtil rather than an old ad. Whether CsjUtil tolerates a null ad still needs checking, though it already receives null today before the first load.

Tests should pin these down. Two consecutive shows after one load give true and then false. show returns false once the clock passes the expiration timestamp. show returns false with a null or finishing Activity, and loaded stays true in that case. A failed or rejected load clears both the flag and the ad. destroyAd leaves isLoaded false. isLoaded keeps its strict bound at exactly the expiration timestamp.

@@ -26,8 +26,8 @@
     TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adNative;
     /**
-     * Reset at the start of each load and after each show. isLoaded also requires an ad object
-     * that has not expired.
+     * Reset at the start of each load, after each show and on destroy. isLoaded also requires an
+     * ad object that has not expired, and show refuses to play unless isLoaded holds.
      */
     boolean loaded;
 
@@ -36,23 +36,30 @@
     }
     @Override
     public boolean isLoaded() {
-        // An ad counts as loaded only while the current time is strictly below its expiration
-        // timestamp. For example, an ad expiring at 1000 ms stops counting as loaded at 1000.
-        return  fullScreenAd != null && loaded && System.currentTimeMillis() < fullScreenAd.getExpirationTimestamp();
+        return loaded && isUnexpired(fullScreenAd);
+    }
+
+    /**
+     * An ad counts as usable only while the current time is strictly below its expiration
+     * timestamp. For example, an ad expiring at 1000 ms stops counting at 1000.
+     */
+    private static boolean isUnexpired(TTFullScreenVideoAd ad) {
+        return ad != null && System.currentTimeMillis() < ad.getExpirationTimestamp();
     }
 
     @Override
     public void load(Context context, final AdParam.FullVideo param, final IAdListener.FullVideoListener listener) {
         super.load(context, param, listener);
         param.getAdProviderType();
+        // Cleared before anything else, so that neither a pending nor a failed load leaves the
+        // previous ad in place to be reported as ready, played by show or sent bidding results.
+        loaded = false;
+        fullScreenAd = null;
         String adUnitId = param.getAdUnitId();
         if (adUnitId == null) {
             callbackRequestFail(param, listener, 50001);
             return;
         }
-        // Cleared before the request so a previous ad is not reported as ready while the new load
-        // is pending.
-        loaded = false;
         callbackRequest(param, listener);
         //1竖屏，2横屏
         int orientation = param.isLandscape() ? 2 : 1;
@@ -83,28 +90,40 @@
 
     @Override
     public boolean show(Activity activity) {
+        // Only an ad that is loaded, not yet shown and not expired may be played. The reference is
+        // read once so the checks and the play call refer to the same ad object.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        if (!loaded || !isUnexpired(ad)) {
+            return false;
+        }
+        // A finishing Activity cannot host the ad; the ad stays loaded for a later show.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         // If the base limit check refuses the show, false is returned and the ad is not played.
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
-        fullScreenAd.showFullScreenVideoAd(activity);
-        // Cleared after playing, so isLoaded is false until the next load succeeds.
+        // Cleared before playing, so isLoaded is false until the next load succeeds and the same ad
+        // is never played twice, even if the play call itself fails.
         loaded = false;
+        ad.showFullScreenVideoAd(activity);
         return true;
     }
 
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; no SDK destroy call is made on the ad.
-        if (fullScreenAd != null) {
-            fullScreenAd = null;
-        }
+        // Only the reference is dropped; no SDK destroy call is made on the ad. The loaded flag is
+        // reset as well so a destroyed helper never reports or plays an ad.
+        fullScreenAd = null;
+        loaded = false;
         adNative = null;
     }
 
     @Override
     public void setBiddingPrice(float bidPrice) {
-        // Price and result go to whichever ad object is currently held.
+        // Price and result go to the ad object of the latest load if it succeeded; while a load is
+        // pending, after it fails or after destroyAd no ad object is held.
         CsjUtil.sendPrice(bidPrice, fullScreenAd);
     }
 
